The surface always hides the mouse pointer after a fixed one-second idle tick. Some shows need the pointer to stay visible longer, for example while an operator aims at something on screen. The idle time before the pointer hides should be adjustable.

Today the cursor thread waits on m_MouseMovedSync with a local longWaitTime that is always 1000L. On each tick it shows the default cursor if m_MouseMoved was set since the last tick, and otherwise switches to CURSOR_BLANK. The pointer therefore hides after one to two idle seconds, and nothing can change that short of editing the constant.

I want to keep the tick model and make its length a field: a volatile long m_CursorHideDelay that starts at 1000L, with a public setter and getter. The thread reads the field into longWaitTime on every pass, so a change applies from the next tick. The field must be volatile because the setter runs on whatever thread the caller uses, while the cursor thread only reads it. An option to switch hiding off entirely would also mean changing the else branch that sets CURSOR_BLANK. A plain delay covers the need with less risk, because a very large value already keeps the pointer visible for as long as anyone cares.

The main edge case is a delay of zero or less. Object.wait(0) waits until notified, and the only notifyAll is in close(), so the pointer would stop updating. A negative value makes wait throw, and the catch block would end the thread. The setter therefore ignores values of zero or less and keeps the previous delay. I deliberately do not notify the thread from the setter. A wake-up runs the tick logic early, and with no recent movement that would hide the pointer straight away. The two comments that promise "a second" and "one to two idle seconds" have to be reworded in terms of the delay. The default stays at 1000, so existing callers that only construct the surface and call close() behave as before.

As examples, with no call the pointer hides after 1000 to 2000 ms of rest, exactly as now. After setCursorHideDelay(3000), it hides after 3000 to 6000 ms. After setCursorHideDelay(0), getCursorHideDelay() still returns 1000. A test should cover the default getter value and the rejection of 0 and of negative values, and check that a positive value is stored.

@@ -64,6 +64,23 @@
     private Thread m_MouseMovedThread;
     private final Object m_MouseMovedSync = new Object();
     private boolean m_MouseMovedClose;
+    private volatile long m_CursorHideDelay = 1000L;                   // Length of one cursor tick in milliseconds
+
+    /**
+     * Sets the length of one cursor tick in milliseconds. The cursor hides after one to two idle
+     * ticks. Values of zero or less are ignored, since wait(0) would never time out. The new
+     * delay applies from the next tick of the cursor thread.
+     */
+    public void setCursorHideDelay(long p_Milliseconds) {
+        if (p_Milliseconds <= 0L) {
+            return;
+        }
+        m_CursorHideDelay = p_Milliseconds;
+    }
+
+    public long getCursorHideDelay() {
+        return m_CursorHideDelay;
+    }
     
     private Runnable m_Runnable_Repaint;
 
@@ -141,17 +158,17 @@
             }
         });
 
-        // hides the cursor after a second without mouse movement
+        // hides the cursor after one to two cursor hide delays without mouse movement
         m_MouseMovedThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!m_MouseMovedClose) {
                     synchronized (m_MouseMovedSync) {
                         try {
-                            long longWaitTime = 1000L;
+                            long longWaitTime = m_CursorHideDelay;
                             // Each tick shows the default cursor if the mouse moved since the last
                             // tick and the blank one otherwise, so the cursor hides after one to
-                            // two idle seconds.
+                            // two idle delays.
                             m_MouseMovedSync.wait(longWaitTime);
                         } catch (Exception e) {
                             // An interrupted wait ends the thread and leaves the default cursor
